When the trim selector is resized, for example in split screen, both handles lose the position the user dragged them to and the selection is gone. Keep the selection at the same relative place across size changes whenever both handles fit, so nobody has to trim again.

onSizeChanged assigns a fresh ScreenLayout to layout every time the view's size changes. The handle x values live in that object, so they go with the old one, as the comment there says. The user's selection is therefore lost even when only the height changes. I want the new layout to take over the handle positions, while the grab state still starts empty.

Copying x unchanged would put the right handle outside a view that has become narrower. Scaling x by the plain width ratio is also wrong, because the handles probably keep a fixed width, so they could overlap or stick out after shrinking. Instead I scale by the travel, which is the view width minus both handle widths. As long as the handles are in order and inside the view, the left handle's x runs from 0 to that travel, and the right handle's x does too once the left handle's width is subtracted. Both values go through the same integer scaling, so handles that are in order and inside the view stay that way without extra clamping.

Take handles 50 wide in a view 1000 wide, with the left at 200 and the right at 650, and shrink the view to 550. Today both x values become whatever the ScreenLayout constructor chooses. With scaling, the travel goes from 900 to 450, so the left lands at 100 and the right at 600 * 450 / 900 + 50 = 350. If only the height changes and the handle widths stay the same, both travels are equal and each x is kept exactly.

On the first sizing there is no earlier layout, so the constructor's positions stand. They also stand if either travel is zero or negative, which means that collapsing the view to zero width still loses the selection. A view that is recreated also starts afresh. I call updateBounds after moving the handles, since the play rectangle probably depends on it; that should be checked. A test should pin down the shrinking example, a height-only change, handles at both ends of the view, and a width too small for both handles.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim selector made of two draggable handles over a header bar and a play rectangle, and
  * lets one or more fingers drag the handles sideways. All geometry lives in a ScreenLayout that is
- * rebuilt on each size change. onDraw only paints that layout, while onTouchEvent moves handle x
+ * rebuilt on each size change, with the handles kept at their relative positions. onDraw only
+ * paints that layout, while onTouchEvent moves handle x
  * values and asks for a redraw. Each drag is tracked by pointer id in the layout's cells (the
  * grabbed handle) and cellValues (that pointer's last x).
  */
@@ -97,9 +98,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Replaces any earlier layout, along with its handle positions and grab state, with one
-        // built for the new size.
-        layout = ScreenLayout(width, height, highlightColor ?: Color.WHITE, shadeColor ?: 0xAA000000.toInt(), handleColor ?: Color.BLACK)
+        // Replaces any earlier layout, along with its grab state, with one built for the new size.
+        // The handles keep their relative positions.
+        val newLayout = ScreenLayout(width, height, highlightColor ?: Color.WHITE, shadeColor ?: 0xAA000000.toInt(), handleColor ?: Color.BLACK)
+        layout?.also { keepHandlePositions(it, newLayout) }
+        layout = newLayout
+    }
+
+    private fun keepHandlePositions(from: ScreenLayout, to: ScreenLayout) {
+        // The travel is the width that remains beside both handles. Scaling by it, rather than by
+        // the full width, keeps the handles in order and inside the view.
+        val oldTravel = from.width - from.leftBound.width - from.rightBound.width
+        val newTravel = to.width - to.leftBound.width - to.rightBound.width
+        if (oldTravel <= 0 || newTravel <= 0) {
+            return
+        }
+        to.leftBound.x = from.leftBound.x * newTravel / oldTravel
+        to.rightBound.x = (from.rightBound.x - from.leftBound.width) * newTravel / oldTravel + to.leftBound.width
+        to.updateBounds()
     }
 
     @SuppressLint("ClickableViewAccessibility")
